The helpers in this file that open a screen each repeat the same steps to reach the main activity's navigation host, and some also repeat the lookup of the screen it shows. goBackFromChat adds a hand-written loop and checks twice whether the main screen is in the back stack. This repetition hides what each helper really does, and any change to how the host is reached must be made in many places. Please remove the duplication. Public signatures, destinations, arguments, log messages, and the cases that throw must all stay as they are.

The screen-opening helpers all rest on one expression: cast requireActivity() to MainActivity, take navHostFragment with a non-null assertion, and ask it for its nav controller. It is written out in showBillingFragment, showGalleryImageFragment, openGallery, showChatFragment and showMainFragment. goBackFromChat uses the first half of it to reach the child fragment manager. The parts that differ, namely the destination and its arguments, sit at the far end of a long line where they are easy to miss.

A second expression is repeated as well. Both showBillingFragment and showMainFragment take the first fragment of the host's childFragmentManager with getOrNull(0). They treat a missing fragment differently, because showBillingFragment asserts non-null and showMainFragment accepts null. That difference is real behaviour, so whatever I share has to stop before the point where the two diverge.

The cost is mostly one of maintenance. The cast and the assertion form a precondition on every caller: the fragment must be attached, MainActivity must host it, and the host must be set. Today that precondition is restated at each call. If MainActivity ever exposes its host in another way, every copy has to follow, and a missed copy either fails to compile or keeps an outdated assumption.

I want three small private pieces. mainNavHost is an extension property on Fragment that performs the cast and the assertion. currentMainScreen builds on it and returns the first child fragment or null. navigateInMainHost takes a destination id, a Bundle and optional NavOptions, and calls navigate on the host's controller. All three are private to the file, so no other code can come to depend on them.

I declare mainNavHost as Fragment rather than NavHostFragment. The code here needs only childFragmentManager and the findNavController extension from it, and both are available on Fragment. The wider type asks for nothing more than these helpers use, and it compiles whichever of the two types MainActivity declares for the property.

The navOptions parameter needs some care. showBillingFragment passes its NavOptions explicitly, while the other helpers call the two-argument navigate. In the navigation library the two-argument overload forwards to the three-argument one with null options. A default of null in navigateInMainHost therefore gives those callers exactly what they get now. Defaulting to an empty NavOptions object instead would introduce a value that they do not pass today.

One alternative is to let navigateInMainHost take a lambda that fills a new Bundle. It would read a little shorter in showChatFragment, but openGallery is public and receives a finished Bundle from its caller. It would then need either a second overload or a copy of that Bundle. Taking a Bundle serves every helper with one signature, and Bundle().apply at the call keeps the arguments next to the destination they belong to.

Another alternative is to share the "character" entry that showGalleryFragment and showChatFragment both put in their arguments. I leave that alone. It is a single line in each function, and a helper for it would hide an argument key that a reader of these functions wants to see. The repeated host lookup is a different matter, because it carries no information specific to the screen.

In showBillingFragment only the tail changes. The destination id, the arguments and the options reach navigate as before. The current fragment is used only to log its class name, but the existing comment warns that the assertion throws when the host has no child. I keep that assertion on currentMainScreen, so an empty host still fails at the log line before any navigation happens, and the comment remains true.

showMainFragment has two outcomes, and an early return makes them clearer. Suppose position is 2. If the first child is a MainFragment, the present code calls setCurrentItem(2) and does not navigate, and the new code does the same and then returns. If the first child is some other fragment, both versions navigate to R.id.mainFragment with a Bundle that holds "position" set to 2. With a null position, the first case does nothing and the second navigates with an empty Bundle. An empty host gives null, which is not a MainFragment, so it still leads to navigation.

goBackFromChat has its own clutter. It reads the entry count twice, fills a mutable list in an index loop, and then maps that list to ids for a log message. Mapping the index range straight to ids says the same in one line. With two entries whose ids are 4 and 5, the old code logs "entries = [4, 5]", and so does the new code, because both interpolate a list of the same integers. With no entries, both print an empty list.

The same function calls isFragmentInBackStack(R.id.mainFragment) once for the log and again for the branch. I store the result in isMainInBackStack and use it for both. That function probably only looks up an entry, and nothing between the two calls navigates, so a single answer is enough. It also guarantees that the logged value is the one the branch acts on. The pop itself stays on the fragment's own findNavController(), because moving it to the main host could change which controller is popped if a fragment were nested differently.

Two pieces of text must follow. The FragmentManager import serves the BackStackEntry list type, which disappears, so the import goes too. The file's opening comment says that every navigation helper casts requireActivity() itself. I reword it to say that the helpers that open a screen go through mainNavHost, and I keep the requirement on callers, which has not changed.

A test should pin down behaviour rather than the new private names. With a MainActivity host, showMainFragment(2) should change the page when MainFragment is showing, and should otherwise navigate with "position" equal to 2. A call without a position should leave that key out. showChatFragment should deliver "character" and "isWentFromNotification" to R.id.chatFragment, and openGallery should pass on the entries of the Bundle it receives. For goBackFromChat, one case with the main screen in the back stack should pop once, and one without it should open the chats page.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for fragments and activities: attachment guards, dp/px conversion, throttled
- * toasts, navigation and back handling, price text and saving a bitmap to a file. Every navigation
- * helper casts requireActivity() to MainActivity and uses its navHostFragment's controller, so
+ * toasts, navigation and back handling, price text and saving a bitmap to a file. The helpers that
+ * open a screen reach MainActivity's navHostFragment through the private mainNavHost property, so
  * callers must be fragments hosted by that activity once the host is set. Two file-level flags,
  * one for toasts and one for the double-back exit, are shared by all callers and are cleared by
  * delayed posted callbacks.
@@ -19,7 +19,6 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -101,6 +100,31 @@
 }
 
 /**
+ * The nav host of the MainActivity that hosts this fragment. Throws when the fragment is not
+ * attached, when another activity hosts it, or when the host is not set yet.
+ */
+private val Fragment.mainNavHost: Fragment
+    get() = (requireActivity() as MainActivity).navHostFragment!!
+
+/**
+ * The first child fragment of the main nav host, or null while the host holds none.
+ */
+private val Fragment.currentMainScreen: Fragment?
+    get() = mainNavHost.childFragmentManager.fragments.getOrNull(0)
+
+/**
+ * Navigates with the main nav host's controller, not with the one nearest to this fragment. Null
+ * navOptions means plain navigation without any options.
+ */
+private fun Fragment.navigateInMainHost(
+    destinationId: Int,
+    sendArgs: Bundle,
+    navOptions: NavOptions? = null
+) {
+    mainNavHost.findNavController().navigate(destinationId, sendArgs, navOptions)
+}
+
+/**
  * Remote config picks the paywall screen: 2 and 3 map to the second and third billing screens, and
  * 1 or any other value keeps the first. The caller's screen name travels under "previousScreen".
  */
@@ -119,44 +143,36 @@
 
     // Used only for the log line, but the nav host must still hold at least one child fragment or
     // the !! throws.
-    val currentFragment = ((requireActivity() as MainActivity).navHostFragment!!.childFragmentManager.fragments).getOrNull(0)!!
-    val currentFragmentClassName = currentFragment.javaClass.simpleName
-    Log.d("tag_new_nav_2", "currentFragment $currentFragmentClassName")
-    (requireActivity() as MainActivity).navHostFragment!!.findNavController().navigate(destinationId, sendArgs, navOptions)
+    Log.d("tag_new_nav_2", "currentFragment ${currentMainScreen!!.javaClass.simpleName}")
+    navigateInMainHost(destinationId, sendArgs, navOptions)
 }
 
 fun Fragment.showGalleryImageFragment(character: NewGirlEntity, imageUrl: String) {
-    val sendArgs = Bundle().apply {
+    navigateInMainHost(R.id.galleryImageFragment, Bundle().apply {
         putString("imageUrl", imageUrl)
         putString("characterName", character.name)
-    }
-
-    (requireActivity() as MainActivity).navHostFragment!!.findNavController().navigate(R.id.galleryImageFragment, sendArgs)
+    })
 }
 
 /**
  * Passes the whole entity as a Parcelable, plus its image URL as the gallery's base image.
  */
 fun Fragment.showGalleryFragment(newGirlEntity: NewGirlEntity) {
-    val sendArgs = Bundle().apply {
+    openGallery(Bundle().apply {
         putParcelable("character", newGirlEntity)
         putString("baseImageUrl", newGirlEntity.imageUrl)
-    }
-
-    openGallery(sendArgs)
+    })
 }
 
 fun Fragment.openGallery(sendArgs: Bundle) {
-    (requireActivity() as MainActivity).navHostFragment!!.findNavController().navigate(R.id.galleryFragment, sendArgs)
+    navigateInMainHost(R.id.galleryFragment, sendArgs)
 }
 
 fun Fragment.showChatFragment(newGirlEntity: NewGirlEntity, isWentFromNotification: Boolean = false) {
-    val sendArgs = Bundle().apply {
+    navigateInMainHost(R.id.chatFragment, Bundle().apply {
         putParcelable("character", newGirlEntity)
         putBoolean("isWentFromNotification", isWentFromNotification)
-    }
-
-    ((requireActivity() as MainActivity).navHostFragment!!.findNavController()).navigate(R.id.chatFragment, sendArgs)
+    })
 }
 
 /**
@@ -164,17 +180,15 @@
  * nothing. Otherwise it navigates to the main screen, adding "position" only when one is given.
  */
 fun Fragment.showMainFragment(position: Int? = null) {
-    val currentFragment = ((requireActivity() as MainActivity).navHostFragment!!.childFragmentManager.fragments).getOrNull(0)
-
+    val currentFragment = currentMainScreen
     if (currentFragment is MainFragment) {
-       if (position != null) currentFragment.setCurrentItem(position)
-    } else {
-        val controller = (requireActivity() as MainActivity).navHostFragment!!.findNavController()
-        val sendArgs = Bundle().apply {
-            if (position != null) putInt("position", position)
-        }
-        controller.navigate(R.id.mainFragment, sendArgs)
-    }
+        if (position != null) currentFragment.setCurrentItem(position)
+        return
+    }
+
+    navigateInMainHost(R.id.mainFragment, Bundle().apply {
+        if (position != null) putInt("position", position)
+    })
 }
 
 /**
@@ -183,18 +197,16 @@
  * logging.
  */
 fun Fragment.goBackFromChat() {
-    val navHostFragment = (requireActivity() as MainActivity).navHostFragment!!
-    val entries = navHostFragment.childFragmentManager.backStackEntryCount
-    Log.d("tag_new_nav", "backStackEntryCount $entries")
-
-    val backStackEntries = mutableListOf<FragmentManager.BackStackEntry>()
-    for (i in 0 until navHostFragment.childFragmentManager.backStackEntryCount) {
-        val backStackEntry = navHostFragment.childFragmentManager.getBackStackEntryAt(i)
-        backStackEntries.add(backStackEntry)
-    }
-    Log.d("tag_new_nav", "entries = ${backStackEntries.map { it.id }}")
-    Log.d("tag_new_nav", "is main in back stack = ${isFragmentInBackStack(R.id.mainFragment)}")
-    if (isFragmentInBackStack(R.id.mainFragment)) {
+    val hostFragmentManager = mainNavHost.childFragmentManager
+    val entryCount = hostFragmentManager.backStackEntryCount
+    Log.d("tag_new_nav", "backStackEntryCount $entryCount")
+
+    val entryIds = (0 until entryCount).map { hostFragmentManager.getBackStackEntryAt(it).id }
+    Log.d("tag_new_nav", "entries = $entryIds")
+
+    val isMainInBackStack = isFragmentInBackStack(R.id.mainFragment)
+    Log.d("tag_new_nav", "is main in back stack = $isMainInBackStack")
+    if (isMainInBackStack) {
         findNavController().popBackStack()
     } else {
         showMainFragment(MainFragment.POSITION_CHATS)
